On the recharge, online payment, self-withdraw, wallet and profile screens, a repeated event starts another copy of its work while the earlier copy is still running. Selecting one amount and then another leaves both running, and whichever finishes last decides what the screen shows. Repeated ToggleSound events stack up observers in the same way. For recharge refreshes, account updates, amount and channel selection, both RefreshBanks reloads and the ToggleSound observers, only the newest event's work should take effect. The earlier copy must be cancelled and fully stopped before the newer one begins. Bank binding must never be cancelled by this.

In the branches I care about, emit and handleProfileEvent hand a step to viewModelScope.launch and drop the Job that comes back. Nothing remembers that a step of the same kind is already running, so a second event simply starts a second coroutine. The comment in the RechargeViewModel branch says this openly: repeated events can run their copies at the same time.

That matters because these steps probably write into shared state on the view model when their answers arrive. Two copies of AmountBranch differ only in the amount they were given, and nothing orders their completion. The event that came first can therefore be the one that finishes last. The user's latest choice then loses to an older one, with no error to show for it.

Take an amount of 50 followed by an amount of 200 on the online payment screen. Under the present lines there are two coroutines, AmountBranch for 50 and AmountBranch for 200. If the work for 50 takes longer, its result lands after the result for 200, and the screen probably shows data for 50 while 200 is selected. With the new behaviour, the arrival of 200 cancels the coroutine for 50, and the step for 200 begins only once that coroutine has ended.

The remedy I want is a slot per kind of work that holds the latest Job. I name the kinds in a private enum, LatestWork, and keep the slots in a map inside the handler. Each branch then calls launchLatest with its kind and the same step it launches today. A handler serves one caseId, so it only ever fills one or two slots, and a map filled on demand is lighter than a field for every kind.

Cancelling the old Job is not enough by itself. Job.cancel returns at once, and the old coroutine only unwinds at its next cancellable suspension point. If the new step is already running by then, a finally block in the old one could still reset something the new one has just set, such as a loading flag. Each slot therefore also has a Mutex, and the step runs inside withLock, so the old step must have left completely before the next one enters.

I considered calling cancelAndJoin on the previous Job inside the new coroutine instead. That goes wrong with three quick events. The second coroutine can be cancelled by the third while it is still joining the first, and the third would then wait only for the second, not for the first. With the Mutex, a cancelled waiter just leaves the queue, and the third still waits until the first has released the lock. The step of the second event is never entered in that case.

Another option is collectLatest at the places that collect these flows. It would cancel whatever the handler does for the previous event, but emit returns as soon as it has launched, so there would be nothing left to cancel. It would also treat every event alike, and a ShowSheet should not stop an amount selection. The decision about what replaces what belongs next to the branches that know the kinds of work.

The choice of slots needs some care. RefreshData and InitPayType both start RefreshBranch, so they share a slot, and I join them into one branch. AccountBranch gets its own slot, because a user update says nothing about whether a refresh is out of date. Amount and channel are separate for the same reason: choosing a channel must not silently drop an amount that is still being processed.

Not all work is safe to replace. BindBankBranch receives payment details, so it probably submits something, and cancelling it halfway would leave the user unsure whether the bank was bound. It keeps its plain launch. Only the reload behind RefreshBanks becomes replaceable, on the wallet screen and on the self-withdraw screen alike. There the resets still happen before the reload is launched, although the reload may now start a little later if an older one is still stopping.

ToggleSound is a slightly different case. Its two steps are described as observers, so they probably keep collecting rather than finish. With the present lines, three ToggleSound events start six coroutines, and all six may stay alive until the scope ends. With a slot for the account observer and another for the events observer, the same three events leave at most one of each active. The two observers still do not wait for each other, since they use different slots.

For a single event nothing noticeable should change. The slot is empty, there is no Job to cancel, and an uncontended Mutex is taken without suspending, so the step starts where it starts today. It still runs in viewModelScope, is still cancelled with the model, and an exception from it still reaches that scope after withLock releases the lock. Concurrent access to the map is not a concern either, because a flow calls its collector's emit sequentially.

There are limits I accept. A step that blocks without reaching a cancellable suspension point holds its slot until it returns, so the newer step waits for it. I prefer that delay to a stale write. Events that keep arriving faster than a load can finish will keep replacing it, and only the last one completes. Cancellation also reaches only what the step runs in its own coroutine, so whether any of these steps starts further work directly in viewModelScope still has to be checked.

The slots live as long as the handler, so they work when one handler serves a whole collection. The online payment and wallet screens do pass a single handler to their collector. The recharge records view model, by contrast, builds a new handler for each event, so slots in the handler would achieve nothing there, and I leave that screen out. I still have to confirm that the recharge, self-withdraw and profile flows also keep one handler for the whole collection.

A test should use a step that suspends on a gate the test controls. It should send two events of one kind and check that the first step is cancelled, and that the second does not begin until the first step's finally block has completed. A third event sent while the second is still waiting should mean the second step never starts. I would also pin that RefreshData followed by InitPayType replaces the refresh, that UpdateUserAction leaves a running refresh alone, and that RefreshBanks does not cancel a running bank binding.

@@ -38,8 +38,12 @@
 import io.nine.games.ui.screens.v2.activity.dalrelio.DalreLioViewModel
 import io.nine.games.ui.screens.v2.passcode.WithdrawPasswordViewModelV2
 import io.nine.games.ui.screens.v2.recharge.records.RechargeRecordsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.game.param.EscapeGameParam as GameRequest
 import app.sync.NavigateEvent as UiState
 import app.sync.RechargeState as ViewState
@@ -126,6 +130,59 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The kinds of work where only the newest event counts. Work that submits something, such as
+     * binding a bank, does not belong here, because a later event must not cancel it.
+     */
+    private enum class LatestWork {
+        /** RefreshBranch, started by both RefreshData and InitPayType. */
+        RECHARGE_REFRESH,
+
+        /** AccountBranch, started by UpdateUserAction. */
+        RECHARGE_ACCOUNT,
+
+        /** AmountBranch for the amount selected last. */
+        ONLINE_AMOUNT,
+
+        /** ChannelBranch for the channel selected last. */
+        ONLINE_CHANNEL,
+
+        /** The self-withdraw screen's reload. */
+        WITHDRAW_BANKS,
+
+        /** The wallet screen's reload. */
+        WALLET_BANKS,
+
+        /** The account observer started by ToggleSound. */
+        PROFILE_ACCOUNT,
+
+        /** The events observer started by ToggleSound. */
+        PROFILE_EVENTS,
+    }
+
+    /** The newest launch of one kind of work, and the lock its step holds while it runs. */
+    private class LatestSlot {
+        val running = Mutex()
+        var job: Job? = null
+    }
+
+    // Filled on demand. A handler serves one caseId, so it only ever needs one or two slots.
+    private val latestSlots = mutableMapOf<LatestWork, LatestSlot>()
+
+    /**
+     * Launches [block] in viewModelScope in place of the earlier launch of the same [work], and
+     * returns without waiting. The earlier launch is cancelled at once, but it may still be
+     * unwinding; the lock keeps [block] from starting until that has ended, so the earlier step
+     * cannot write over the newer one. A launch that is replaced while it waits never runs its step.
+     */
+    private fun launchLatest(work: LatestWork, block: suspend CoroutineScope.() -> Unit) {
+        val slot = latestSlots.getOrPut(work) { LatestSlot() }
+        slot.job?.cancel()
+        slot.job = viewModel.viewModelScope.launch {
+            slot.running.withLock { block() }
+        }
+    }
+
+    /**
      * Writes to state holders happen before emit returns, but every viewModelScope.launch here
      * returns without waiting, so emit can finish before a load or navigation it started has run.
      */
@@ -283,20 +340,18 @@
             7 -> {
                 val action = value as PaymentAction
                 val viewModel = viewModel as RechargeViewModel
-                // RefreshData and InitPayType both launch RefreshBranch, and UpdateUserAction
-                // launches AccountBranch. Every event starts a new coroutine, so repeated events
-                // can run their copies at the same time.
-                when (action) {
-                    is RefreshData -> viewModel.viewModelScope.launch(
-                        block = RefreshBranch(viewModel),
-                    )
-
-                    is UpdateUserAction -> viewModel.viewModelScope.launch(
-                        block = AccountBranch(viewModel),
-                    )
-
-                    is InitPayType -> viewModel.viewModelScope.launch(
-                        block = RefreshBranch(viewModel),
+                // RefreshData and InitPayType both start RefreshBranch, so they share one kind of
+                // work and the later event replaces the earlier refresh. AccountBranch is a kind of
+                // its own: a user update neither stops a refresh nor waits for it.
+                when (action) {
+                    is RefreshData, is InitPayType -> launchLatest(
+                        LatestWork.RECHARGE_REFRESH,
+                        RefreshBranch(viewModel),
+                    )
+
+                    is UpdateUserAction -> launchLatest(
+                        LatestWork.RECHARGE_ACCOUNT,
+                        AccountBranch(viewModel),
                     )
                 }
             }
@@ -305,14 +360,18 @@
                 val action = value as OnlineAction
                 val viewModel = viewModel as OnlineViewModel
                 // The amount and channel are taken from the action when it arrives and passed to
-                // the launched branch. ShowSheet only sets the flag and starts nothing.
-                when (action) {
-                    is uistate.SelectAmountAction -> viewModel.viewModelScope.launch(
-                        block = AmountBranch(viewModel, action.amount),
-                    )
-
-                    is OnlineAction.SetChannel -> viewModel.viewModelScope.launch(
-                        block = ChannelBranch(viewModel, action.channel),
+                // the launched branch. A newer amount replaces the work for the older amount, and a
+                // newer channel the work for the older channel, but neither replaces the other.
+                // ShowSheet only sets the flag and starts nothing.
+                when (action) {
+                    is uistate.SelectAmountAction -> launchLatest(
+                        LatestWork.ONLINE_AMOUNT,
+                        AmountBranch(viewModel, action.amount),
+                    )
+
+                    is OnlineAction.SetChannel -> launchLatest(
+                        LatestWork.ONLINE_CHANNEL,
+                        ChannelBranch(viewModel, action.channel),
                     )
 
                     is OnlineAction.ShowSheet -> viewModel.uiState.showSheet.value = true
@@ -383,9 +442,10 @@
                             amount.value = ""
                             showConfirm.value = false
                         }
-                        // The initializer is launched after the resets, so it starts from tab 0,
-                        // an empty amount and a closed confirm dialog.
-                        viewModel.viewModelScope.launch(block = WithdrawInitializer(viewModel))
+                        // The initializer is launched after the resets to tab 0, an empty amount
+                        // and a closed confirm dialog. It replaces a reload that is still running,
+                        // and starts once that reload has stopped.
+                        launchLatest(LatestWork.WITHDRAW_BANKS, WithdrawInitializer(viewModel))
                     }
 
                     is ui.payment.withdraw.HideMessages -> viewModel.uiState.run {
@@ -406,8 +466,11 @@
                         block = BindBankBranch(viewModel, action.paymentDetails),
                     )
 
-                    is app.wallet.RefreshBanks -> viewModel.viewModelScope.launch(
-                        block = WalletInitializer(viewModel),
+                    // Only the reload is replaced by a newer one. The binding above keeps its plain
+                    // launch, so a refresh never cancels it.
+                    is app.wallet.RefreshBanks -> launchLatest(
+                        LatestWork.WALLET_BANKS,
+                        WalletInitializer(viewModel),
                     )
 
                     is app.wallet.SetCurrency -> viewModel.uiState.currency.value = action.currency
@@ -662,9 +725,10 @@
 
             ToggleSound.INSTANCE -> {
                 // The two observers are launched as separate coroutines that do not wait for each
-                // other. ObserveAccountLambda runs here with no bonus type.
-                viewModel.viewModelScope.launch(block = ObserveAccountLambda(viewModel))
-                viewModel.viewModelScope.launch(block = ObserveEventsLambda(viewModel))
+                // other. ObserveAccountLambda runs here with no bonus type. A repeated ToggleSound
+                // replaces both observers, so they do not pile up.
+                launchLatest(LatestWork.PROFILE_ACCOUNT, ObserveAccountLambda(viewModel))
+                launchLatest(LatestWork.PROFILE_EVENTS, ObserveEventsLambda(viewModel))
             }
 
             is ShowLoadingDialog -> viewModel.appController.navigate(ViewState(action.isShow, true))
